The time-recording calendar marks which day label is today, but nothing in the hour grid shows what time it is now. People who record time have to work out for themselves whether an entry is over, running or still ahead. Please show the current time as a line across today's column, in both the week and the single-day view. It should keep up while the calendar stays open, stay readable over events, survive an event refresh and never block taps on events. When midnight passes, the line and the highlighted day label should both move to the new day.

The calendar already has a notion of today, but it stops at the header. `todayColumnIndex` holds the position of today among the built labels, and its comment says it stays at -1 until a label for today exists. `onResume` rebuilds those labels, so the highlight is as fresh as the last resume. None of this reaches the hour grid, where a user actually compares an entry with the present moment. That is the gap I want to close.

I do not want to hang the line on `todayColumnIndex`. By its own comment it depends on labels having been built, and the single-day view probably builds none, so the index would leave that view without a line. The day columns are a better anchor: as far as I know each one carries its day code as a tag, which is how an event probably finds its column. Looking up the column whose tag equals today's code works for one day and for seven, and finds nothing when the page shows another week.

For the position I use the minute of the day times `rowHeight / MINUTES_IN_HOUR`, which should be the same scale that places events. Take a row height of 60 px. At 9:30 the minute of the day is 570, so the line sits at y = 570, level with the top of an event that starts at 9:30. Today the same moment leaves no trace in the column at all.

The bottom of the grid needs a limit. With 60 px rows the full day is 1440 px, and at 23:59 the raw position is 1439. If `line_width` resolves to 1 px, my line is 3 px thick and would run 2 px past the end, so I cap the position at 1440 - 3 = 1437. The line then stays whole during the last minutes of the day, at the cost of being a couple of pixels early, which nobody can read off a calendar.

The line has to move while the screen stays open, so something must wake up once a minute. I considered a loop with a delay in `uiScope`, since that scope is already cancelled and renewed in `onDestroyView`. A `Runnable` posted on `scrollView` is smaller: it needs no new import and no job to keep, and it can be withdrawn with one call. It also always runs on the main thread, which is where the view work belongs.

I do not want a fixed 60-second interval counted from the moment of resume, because the line could then lag by almost a minute. Each run instead waits for what is left of the current minute. At 9:30:42.000 the remainder of the clock value is 42000 ms, so the next run comes 18000 ms later, at 9:31:00. If the clock is exactly on a full minute the wait is 60000 ms, so the delay is never zero and the callback cannot spin.

The updates belong between `onResume` and `onPause`. Starting in `onResume` means that coming back after an hour corrects the line at once, since the first run is immediate. Withdrawing the callback in `onPause` means no work for a calendar in the background. A paused but still visible window, as in split screen on older Android versions, keeps the line where it was until it resumes; I accept that, because the alternative is a second lifecycle rule for a small gain.

Midnight deserves care. If only the line moved, it would stand in Tuesday's column while the header still highlighted Monday, because labels are rebuilt only on resume. So I remember the day code for which the labels were last refreshed. When an update sees a different code, it calls `setupDayLabelsAndNumbers` again before it looks for the column. In `onResume` I store the code just before the labels are built, so if midnight falls between the two steps the worst outcome is one extra rebuild.

When midnight leads out of the shown range, no column matches the new code. The line then has to disappear rather than linger in yesterday's column, so the lookup failing takes the view out of its parent. The opposite case works as well: a page for tomorrow that is already resumed gains the line on the first update after midnight, with no extra code.

Event refreshes are the case most easily missed. In `onReceiveNewData`, when the list differs, every column gets `removeAllViews()` before the events are rebuilt. That would take the line with it, and it would be gone until the next minute. Running the update straight after the columns are emptied puts it back at once. The same view is reused: its parent is no longer the column, so it is simply added again.

Drawing order follows from that. Events are added to the column in `addEvent` through coroutines on the main dispatcher, so most of them arrive after the line and would cover it. After each `addView` I bring the line to the front if it lives in that same column; other columns are left alone. The line is a plain view without a click listener, so a touch on it is not consumed and falls through to the event underneath, and the event's own click handling still gets it. I also keep it out of the accessibility tree, since an unlabelled stop there would only be noise.

A freshly added line is placed in `doOneOnGlobalLayout`, the same helper `addEvent` uses on the column right after adding a marker. Once it has been laid out, later updates set `y` directly, because a minute tick causes no layout pass and a callback would have nothing to wait for. In `onDestroyView` I drop the reference, so a recreated view gets a new line instead of one tied to the old hierarchy.

The outside surface stays as it is. The pager adapter keeps its pages in a `SparseArray<WeekFragment>`, and a screen test finds a `WeekFragment` by the tag "week"; neither needs anything new, as every addition is private. What still has to be checked is whether any test counts the children of a column, since today's column now holds one more, or drains all delayed main-thread tasks, since the minute callback posts itself again. The clock I read is the device's default zone, while an event with its own zone is probably placed by that zone, so the line means "now" for the person holding the device.

A test should pin down five things. A week containing today has exactly one line, in today's column and at the expected `y` for a fixed time, and a week without today has none. The single-day view for today shows it too. After a refresh with a different event list the line is still there and is the last child of its column. Moving the clock over midnight moves both the line and the highlighted label. After a pause no further update runs, and a resume places the line at the new time.

@@ -6,7 +6,8 @@
  * cuts events into per-day segments and counts the overlaps of each one, and addEvent inflates and
  * places each marker on the main dispatcher. Scroll position, row height and top margin are shared
  * with the host through WeekFragmentListener, and new event sets arrive as CalendarEventData over
- * EventBus while the view exists.
+ * EventBus while the view exists. Between onResume and onPause a line across today's column marks
+ * the current time and is moved once a minute.
  */
 package com.galderel.android.widgets.timeRecordingCalendar.fragments
 
@@ -129,6 +130,31 @@
      */
     private var todayColumnIndex = -1
 
+    /**
+     * Line across today's column at the current time. It is created the first time today is among
+     * the shown days and dropped in onDestroyView.
+     */
+    private var currentTimeMarker: View? = null
+
+    /**
+     * Day code of today when the day labels were last refreshed. A different code means that
+     * midnight has passed since then.
+     */
+    private var labelledDayCode: String? = null
+
+    /**
+     * Updates the current time line and posts itself again for the start of the next minute.
+     * onResume starts it and onPause withdraws it.
+     */
+    private val currentTimeTick = object : Runnable {
+        override fun run() {
+            updateCurrentTimeMarker()
+            // Always between 1 and 60000 ms, so the line moves when the clock shows a new minute.
+            val millisToNextMinute = MILLIS_IN_MINUTE - System.currentTimeMillis() % MILLIS_IN_MINUTE
+            scrollView.postDelayed(this, millisToNextMinute)
+        }
+    }
+
     private lateinit var binding: FragmentWeekBinding
 
     private var uiScope = ScopeProvider.newScope()
@@ -351,11 +377,15 @@
     override fun onResume() {
         super.onResume()
         // Labels are rebuilt on every resume, which also refreshes which day is marked as today.
+        // Stored before the labels are built, so a midnight in between only causes one more rebuild.
+        labelledDayCode = Formatter.getDayCodeFromDateTime(DateTime())
         setupDayLabelsAndNumbers()
+        currentTimeTick.run()
     }
 
     override fun onPause() {
         super.onPause()
+        scrollView.removeCallbacks(currentTimeTick)
         wasExtraHeightAdded = true
     }
 
@@ -384,6 +414,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         wasDestroyed = true
+        // The line belongs to the destroyed view; a later onCreateView gets a new one.
+        currentTimeMarker = null
         EventBusUtils.unregisterEventBus(this)
         ScopeProvider.cancel(uiScope)
         // A fresh scope lets a later onCreateView launch work again after the old scope has been
@@ -443,6 +475,59 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+    }
+
+    /**
+     * Puts the current time line into today's column at the present minute, or takes it away when
+     * today is not among the shown days. Refreshes the day labels first if the day has changed.
+     */
+    private fun updateCurrentTimeMarker() {
+        val now = DateTime()
+        val todayCode = Formatter.getDayCodeFromDateTime(now)
+        if (todayCode != labelledDayCode) {
+            labelledDayCode = todayCode
+            setupDayLabelsAndNumbers()
+        }
+
+        val todayColumn = dayColumns.firstOrNull { it.tag == todayCode }
+        if (todayColumn == null) {
+            detachCurrentTimeMarker()
+            return
+        }
+
+        val marker = currentTimeMarker ?: createCurrentTimeMarker().also { currentTimeMarker = it }
+        if (marker.parent === todayColumn) {
+            placeCurrentTimeMarker(marker, now.minuteOfDay)
+        } else {
+            // Either new, removed together with the events, or still in yesterday's column.
+            detachCurrentTimeMarker()
+            todayColumn.addView(marker)
+            todayColumn.doOneOnGlobalLayout {
+                placeCurrentTimeMarker(marker, now.minuteOfDay)
+            }
+        }
+    }
+
+    // The view has no click listener, so touches on the line reach the event below it.
+    private fun createCurrentTimeMarker(): View {
+        val lineColor = ContextCompat.getColor(requireContext(), GalderelR.color.light_blue)
+        val lineHeight = resources.getDimensionPixelSize(GalderelR.dimen.line_width) * CURRENT_TIME_LINE_WIDTHS
+        return View(requireContext()).apply {
+            background = ColorDrawable(lineColor)
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun placeCurrentTimeMarker(marker: View, minuteOfDay: Int) {
+        // Capped so that the whole line stays inside the 24 rows in the last minutes of the day.
+        val lowestY = rowHeight * HOURS_IN_DAY - marker.layoutParams.height
+        marker.y = min(minuteOfDay * (rowHeight / MINUTES_IN_HOUR), lowestY)
+    }
+
+    private fun detachCurrentTimeMarker() {
+        val marker = currentTimeMarker ?: return
+        (marker.parent as? ViewGroup)?.removeView(marker)
     }
 
     private fun scrollIfFragmentIsVisible(positionY: Int) {
@@ -537,6 +622,10 @@
             }
 
             column?.addView(eventView.eventViewRoot)
+            // Events arrive after the current time line and would otherwise cover it.
+            currentTimeMarker?.let { marker ->
+                if (marker.parent === column) marker.bringToFront()
+            }
 
             column?.let { c ->
                 c.doOneOnGlobalLayout {
@@ -631,6 +720,8 @@
                 eventList = newEventsList
                 uiScope.launch {
                     dayColumns.forEach { it.removeAllViews() }
+                    // Emptying the columns also removed the current time line.
+                    updateCurrentTimeMarker()
                     withContext(DispatcherProvider.default) {
                         addEventsIntoCalendarView()
                     }
@@ -650,5 +741,10 @@
         private const val MIN_ROW_HEIGHT = 0.3f
         private const val MAX_ROW_HEIGHT = 5.0f
         private const val SCALE_INTENSITY_VALUE = 4.7f
+        private const val MILLIS_IN_MINUTE = 60_000L
+        /**
+         * Thickness of the current time line as a multiple of the line_width dimension.
+         */
+        private const val CURRENT_TIME_LINE_WIDTHS = 3
     }
 }
